The bitmap helpers are harder to follow than they need to be. The scaling helper has two branches that each end in the same compression call. It also tests for null after the bitmap has already been dereferenced. The compression helper copies the whole JPEG buffer just to measure it on every pass. Tidy both so the flow reads plainly, without changing any result a caller gets.

`scaleBitmap` builds a `Matrix` and sets `newBitmap` to null. It then splits into two branches. When the requested `width` is no larger than the source width, it scales, recycles the source if `createBitmap` returned a different object, and returns `compressBitmap(newBitmap)`. Otherwise it returns `compressBitmap(bitmap)`. The two returns differ only in which bitmap they pass. The recycle guard begins with `bitmap != null`, but `bitmap.getWidth()` has already been called a few lines earlier, so that test can never be false. `compressBitmap` has the same pattern: `bitmap.compress` has run before its `bitmap != null` check. Its loop condition calls `baos.toByteArray().length`, which allocates a full copy of the encoded JPEG only to read its length. After the loop it copies the bytes again and wraps them in a `ByteArrayInputStream` just to hand them to `decodeStream`.

I want `scaleBitmap` to have one exit. `newBitmap` starts as the source bitmap. Only the scaling branch replaces it, and a single `compressBitmap(newBitmap)` follows. The matrix moves into that branch, because only that branch uses it. I keep the `newBitmap != bitmap && !bitmap.isRecycled()` part of the guard exactly. The existing comment explains why: `createBitmap` may return the source itself, and `compressBitmap` still needs it. I considered merging the two recycle guards into a shared helper. Their conditions differ on purpose, though, and a helper would hide that identity check, so I leave them inline.

In `compressBitmap` the length check becomes `baos.size()`, which reports the same count without copying anything. The encoded bytes are read once into a local array and decoded with `BitmapFactory.decodeByteArray`. That decoder is already part of `BitmapFactory`, and like `decodeStream` it returns null for data it cannot decode. With the stream gone, the `ByteArrayInputStream` import has no users left, so it goes too. The quality steps, the 200 KB cap, the floor at quality 10 and the final recycle of the input all stay. The comments about quality stepping, decoding and recycling remain accurate.

Take the example from the comment: a 600x400 source asked for 150x150. Today it takes the first branch, scales by 0.25 and 0.375, recycles the source, and compresses a 150x150 bitmap. After the change the same branch assigns that 150x150 bitmap to `newBitmap`, and the shared return compresses it. The output is identical. For a 100-pixel-wide source asked for 150, today's else branch compresses the original. Now the branch is skipped and `newBitmap` is still the original, so that outcome is unchanged too. For a JPEG of 500 KB at quality 100, 310 KB at 90 and 190 KB at 80, both versions stop at 80. The old loop allocates three copies just to measure sizes. The new one allocates none, plus a single copy for decoding.

Callers see no difference. The profile screen passes a picked bitmap to `scaleBitmapDefault`, and a test calls `compressBitmap` directly from a worker thread. Both still receive a freshly decoded bitmap, and both inputs are still recycled. A test should pin down two things. A downscale returns a bitmap of the requested size and leaves the source recycled. A source narrower than the target comes back at its original dimensions after compression.

@@ -21,7 +21,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -51,23 +50,21 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, double width, double height) {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		Bitmap newBitmap = null;
+		Bitmap newBitmap = bitmap;
 		// Scaling happens only when the requested width fits within the source width. Both axes
 		// scale independently, so 600x400 asked for 150x150 gets factors 0.25 and 0.375 and comes
 		// out 150x150.
 		if (width <= w) {
+			Matrix matrix = new Matrix();
 			matrix.postScale((float) width / w, (float) height / h);
 			newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h,
 					matrix, true);
 			// createBitmap may hand back the source itself, which must then stay usable here.
-			if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+			if (newBitmap != bitmap && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
-			return compressBitmap(newBitmap);
-		} else {
-			return compressBitmap(bitmap);
 		}
+		return compressBitmap(newBitmap);
 	}
 
 	public static File getExternalCacheDir(Context context) {
@@ -98,7 +95,6 @@
 
 
 	public static Bitmap compressBitmap(Bitmap bitmap) {
-		Bitmap newBitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Example: a JPEG of 500 KB at quality 100, 310 KB at 90 and 190 KB at 80 stops at quality
 		// 80.
@@ -106,16 +102,16 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 		// Quality drops by 10 each pass until the JPEG fits in 200 KB or quality 10 is reached.
-		while (baos.toByteArray().length > 200 * 1024 && options > 10) {
+		while (baos.size() > 200 * 1024 && options > 10) {
 			baos.reset();
 			options -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		}
 		// Decoding the encoded bytes gives a new bitmap that carries the JPEG loss, and the source
 		// is recycled afterwards.
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		newBitmap = BitmapFactory.decodeStream(bais, null, null);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		byte[] jpeg = baos.toByteArray();
+		Bitmap newBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		return newBitmap;
